Cache entries can be turned into bytes, but nothing turns those bytes back into an entry. Any code that keeps the serialized form has to parse the layout itself, and any such parser can drift from the writer. The class should read back exactly the layout it writes today: key, headers, base time and elapsed age. Input that is null, cut short, malformed or followed by extra bytes should be rejected without an exception. The stored format must not change. The comments should state plainly what a rebuilt entry keeps and what it loses.

Today `toBytes` writes a fixed layout. It writes the key with `writeUTF`, then the header count as a short. Each header key and value follows, cut to 255 characters, and the block ends with `baseTime` and `elapsed` as longs. The result is cached in `data`. The class also has a package-private no-argument constructor that nothing in the class uses. It looks like it is waiting for a reader that fills the fields directly. The writer has no reader, so the serialized form is write-only unless someone outside the class copies the layout.

I want a static `fromBytes` next to `toBytes` that reads exactly what `toBytes` writes. It belongs in this class because only this class knows the order and encodings of the fields. The no-argument constructor lets it build an empty entry and assign the private fields without adding a constructor that takes every field. Callers will also need to get at what was parsed. All the fields are private and there are no accessors, so I add plain getters for the key, headers, base time and elapsed age.

One alternative the code itself suggests is to mirror `toBytes` exactly: catch `IOException`, cache an empty array, return something non-null. For reading, the equivalent would be an empty entry, and that is worse than useless. Its `key` would be null, and `toBytes` passes it to `writeUTF`, so it would throw. Returning null on any failure is the honest signal, and it also covers a null input. `EOFException` and `UTFDataFormatException` are both `IOException`s, so one catch handles truncated and malformed data alike.

The header count needs care. `toBytes` writes `headers.size()` through `writeShort`, which keeps the low 16 bits. Reading it back with `readShort` would turn any count from 32768 to 65535 into a negative number, and the loop would silently read no headers. `readUnsignedShort` gives 0 to 65535, which matches every count the writer can represent faithfully. Larger maps are already corrupted at write time, and the trailing-bytes check below will usually catch them.

I also reject input that has bytes left after the second long. A buffer with extra bytes is not something `toBytes` produced. Accepting it would mean the rebuilt entry's `toBytes` either differs from what was stored or carries junk. `ByteArrayInputStream.available()` tells me exactly how many bytes remain.

Headers go into a `LinkedHashMap`, so their order stays the order in which they were stored. I keep the raw `Map` type the rest of the class uses. Values read with `readUTF` are always non-null Strings, so the casts in `toBytes` stay safe for a parsed entry. A parsed header is never longer than 255 characters, because the writer already cut it.

There is one subtle case. Truncation can make two distinct header keys equal, for example two 300-character keys that share their first 255 characters. The stored count then exceeds the number of distinct keys, and the map ends up smaller than the count. If a parsed entry re-serialized its map, it would produce different bytes from those it was read from. To keep the round trip exact, I set `data` to a copy of the input once parsing succeeds. The entry's `toBytes` then returns those same bytes, which also matches the existing rule that a built array is reused. I clone the array so a caller reusing its buffer cannot change the entry's bytes. The comment on `data` and the `toBytes` doc need to say this: the cached array may have been parsed rather than built.

The freshness flag is not part of the layout, and I must not change the stored format to add it. A rebuilt entry therefore has `fresh` false, and `isFreshFor` always returns false for it. I say so in the `isFreshFor` comment, the class comment and the `fromBytes` doc, so nobody expects freshness to survive storage. `updateAge` still works on a parsed entry. It overwrites `elapsed` with `SystemClock.elapsedRealtime()` minus the stored `baseTime`, but it does not change the cached bytes. That is consistent with how built entries already behave. Whether a stored `baseTime` from an earlier boot still means anything is a question for callers, and the reader does not try to judge it.

Take an example. An entry with key "k", no headers, base time B and elapsed E serializes to 21 bytes: 00 01 6B for the key, 00 00 for the count, then eight bytes for B and eight for E. Under the present lines those bytes cannot be turned back into anything. Under the new lines, `fromBytes` returns an entry with key "k", an empty header map, base time B, elapsed E, fresh false, and a `toBytes` equal to those 21 bytes. The first 20 of them give an `EOFException` while reading the last long, and the result is null. All 21 followed by one more byte give null because `available()` is 1. The empty array that `toBytes` caches after an `IOException` parses to null, since the key cannot be read.

Second example: the entry has key "a" and the headers "x" to "1" and "y" to "2". The count is written as 00 02, then four UTF strings, then the two longs. Parsing gives a `LinkedHashMap` with x before y, the same order the writer iterated. The stream is closed through the existing `closeQuietly`, which accepts any `Closeable`, so `DataInputStream` fits without change.

New imports are needed for `ByteArrayInputStream`, `DataInputStream` and `LinkedHashMap`. Nothing existing changes shape. The constructors, `updateAge`, `isFreshFor`, `truncate`, `toBytes` and `closeQuietly` keep their signatures and behaviour. The additions are the getters and the package-private `fromBytes`.

Tests should pin down several things. A round trip with several headers must keep key, headers in order, base time and elapsed. The rebuilt entry's `toBytes` must return bytes equal to the input. Two 300-character header keys sharing a 255-character prefix must survive the round trip byte for byte. Null, empty, truncated and over-long inputs must return null. A rebuilt entry must never be fresh. Mutating the input array after parsing must not change the entry's bytes.

@@ -1,16 +1,20 @@
 /*
  * Holds a cache key, its headers, a base time, an elapsed age and a freshness flag, and serializes
- * them into a byte array. The array is built once and then reused.
+ * them into a byte array. The array is built once and then reused. The same array can be parsed
+ * back into an entry, which keeps everything but the freshness flag.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CacheEntry {
@@ -24,7 +28,7 @@
     private long elapsed;
     private boolean fresh;
     /**
-     * Cached result of toBytes.
+     * Cached result of toBytes, or a copy of the bytes the entry was parsed from by fromBytes.
      */
     private byte[] data;
 
@@ -37,6 +41,25 @@
         this.fresh = fresh;
     }
 
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * For an entry parsed by fromBytes, the headers in stored order, each at most 255 characters.
+     */
+    public final Map getHeaders() {
+        return headers;
+    }
+
+    public final long getBaseTime() {
+        return baseTime;
+    }
+
+    public final long getElapsed() {
+        return elapsed;
+    }
+
 
     /**
      * Records the time elapsed since baseTime.
@@ -47,7 +70,8 @@
 
     public final boolean isFreshFor(String key) {
         // True only when the entry was marked fresh, no age has been recorded (elapsed is still 0)
-        // and the keys match. The stored key must be non-null.
+        // and the keys match. The stored key must be non-null. Entries rebuilt by fromBytes are
+        // never fresh, since the flag is not part of the stored bytes.
         return fresh && this.elapsed == 0 && this.key.equals(key);
     }
 
@@ -67,7 +91,7 @@
     /**
      * The layout is: the key in UTF form, a short with the header count, key/value pairs in UTF
      * form, then baseTime and elapsed as longs. Later calls to updateAge do not change an array
-     * that has already been built.
+     * that has already been built, or one kept from fromBytes.
      */
     public final byte[] toBytes() {
         if (data != null) {
@@ -109,6 +133,46 @@
     }
 
     /**
+     * Rebuilds an entry from the layout written by toBytes. Returns null when bytes is null,
+     * truncated, malformed or followed by extra bytes. The rebuilt entry is not fresh, because the
+     * freshness flag is not part of the layout, and its toBytes returns a copy of the given bytes.
+     */
+    static CacheEntry fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        DataInputStream dis = null;
+        try {
+            ByteArrayInputStream byteArray = new ByteArrayInputStream(bytes);
+            dis = new DataInputStream(byteArray);
+
+            CacheEntry entry = new CacheEntry();
+            entry.key = dis.readUTF();
+            int count = dis.readUnsignedShort();
+            Map headers = new LinkedHashMap();
+            for (int i = 0; i < count; i++) {
+                String name = dis.readUTF();
+                String value = dis.readUTF();
+                headers.put(name, value);
+            }
+            entry.headers = headers;
+            entry.baseTime = dis.readLong();
+            entry.elapsed = dis.readLong();
+
+            if (byteArray.available() != 0) {
+                return null;
+            }
+            entry.data = (byte[])bytes.clone();
+            return entry;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(dis);
+        }
+    }
+
+    /**
      * Swallows any Throwable thrown by close.
      */
     static void closeQuietly(Closeable closeable) {
